This response carries `cpage` and `totalPage`, but anyone loading notes page by page has to work out for themselves whether another page exists and which number to ask for next. The response should answer both questions itself, so every screen applies the same rule.

The class holds the paging state of a recommendation response in three longs: `totalCount`, `totalPage` and `cpage`. It exposes them only as plain getters and setters. Nothing here says how they relate. A caller that wants to load more has to compare `cpage` against `totalPage` and add one on its own, and each caller may pick a different comparison. The fragment that observes this response probably needs exactly that decision whenever it offers more notes, so the rule belongs next to the fields.

I will add two derived queries beside the paging getters. One reports whether a page exists after the current one. The other gives the page number to request next, or -1 when there is none. Both rest on a single comparison, `cpage < totalPage`, and the second one reuses the first so the rule lives in one place. I prefer this to storing a computed flag. A stored flag would need its own field, would have to be kept in step with the setters, and would either change the parcel layout or drift from the real values. Computed methods leave `writeToParcel` and the Parcel constructor untouched, so the parceled format stays exactly as it is. The class comment gets a sentence saying these helpers are derived and not parceled.

The comparison assumes `cpage` counts from 1, so the last page is the one where `cpage` equals `totalPage`. That is probably how the server numbers pages, and I state the assumption in the method comment so it can be checked. Here are some example values. With `cpage` 1 and `totalPage` 3, there is a next page and it is 2. With `cpage` 3 and `totalPage` 3, there is no next page and the next-page number is -1. An empty result with both values at 0 also reports no next page and -1. Today none of these answers exist. Callers only get the raw numbers 1 and 3, 3 and 3, or 0 and 0.

The helpers never look at `status` or `data`. A failed response with zero paging values simply reports no further page. A test should pin down the three cases above, plus a `cpage` larger than `totalPage`, which should also report no next page. It should also check that a parcel round trip still restores every field in the same order.

@@ -4,6 +4,7 @@
  * object enters the parcel through writeParcelable, which stores its class name and can also store
  * null. The Parcel constructor reads each value back in the order writeToParcel writes it. Only
  * the Parcel constructor is declared, so there is no public way here to create an empty instance.
+ * The paging helpers are derived from cpage and totalPage on each call and are not parceled.
  */
 package com.elnoren.mobile.study.home.mainpage.bean;
 
@@ -59,6 +60,21 @@
 
     public long getCpage() {
         return cpage;
+    }
+
+    /**
+     * Whether the server reports a page after the current one. Assumes cpage counts from 1, so
+     * the last page is the one where cpage equals totalPage.
+     */
+    public boolean hasNextPage() {
+        return cpage < totalPage;
+    }
+
+    /**
+     * The page number to request after this one, or -1 when cpage is already the last page.
+     */
+    public long getNextPage() {
+        return hasNextPage() ? cpage + 1 : -1;
     }
 
     public RecommendData4Note getData() {
